The content callbacks for the top and bottom parts of a custom face layout always render with the long that comes from their slot. Whoever creates one can choose the layout, the value and the kind, but cannot pin the slot's long, so a part cannot be drawn with a known one, for example in a preview. Allow an optional fixed long to be given when the callback is created, and use it in place of the slot's for either part. Change detection must follow the long actually rendered. Callbacks created as today must behave exactly as before.

The object is created from a layout, a value and a kind, and nothing else. The long that reaches renderSlot as the slot value arrives as the slotValue parameter of topContent or bottomContent, and neither method has any means of preferring another one. A creator who wants one part drawn with a known long therefore has to control whatever supplies the slot, which is awkward for something like a preview. The need is for one more piece of state on the object, respected by both methods.

I hold it as a nullable Long named fixedSlotValue. A primitive with a reserved number meaning "not set" would be shorter, but nothing here says that any long is unused, and zero in particular may well be a legitimate one. With null as the absent case, every long can be fixed. The other route this class suggests is to add further kinds, since kind already selects behaviour. That would mix the question of which part to draw with the question of which long to use, and it would need the long stored somewhere anyway.

The existing constructor keeps its three parameters and passes null to a new one with four. Code that creates the object today compiles as it is and gets an object whose fixedSlotValue is null. Both methods then pass over the new branch, with slotValue and changed untouched. The two constructors differ in their number of parameters, so a bare null in the last position is not ambiguous.

Replacing slotValue alone would not be enough. The incoming changed argument can already carry bits about the slot's long, and the check (changed & 6) == 0 only asks c.f when those bits are absent. If they are present, they describe the long I have just discarded. Suppose one callback fixed at 7 is succeeded by another fixed at 9 while the slot itself stays the same: the caller's bits could still say "unchanged", and the new long might not be drawn. So the branch also clears those bits, and the existing check then asks c.f about the fixed long.

The mask to clear follows from the arithmetic in the doc comment on topContent, where renderSlot receives (4 << 6) & 896. Undoing that shift, 896 corresponds to 14, so 14 covers every bit of changed that is forwarded as information about the slot value. Clearing only 6 would satisfy the check but leave the bit worth 8 to travel on with a meaning that belongs to the old long. I give 14 a named constant with that relation beside it, because two methods use it. All other bits of changed stay as they came.

Take a slot holding 5 and changed = 18. Under the present lines 18 & 6 is 2, so c.f is not asked, changed stays 18, and 18 & 19 is 18, which is the combination that permits a skip. With 7 fixed, slotValue becomes 7 and changed becomes 16. Now 16 & 6 is 0, so c.f(7) is asked: if it returns true, changed becomes 20, and 20 & 19 is 16, so the part is rendered; if it returns false, changed is 18 again and a skip remains possible.

With changed = 0 and nothing fixed, c.f(5) is asked and the flag becomes 4 or 2, exactly as before. With 7 fixed the only difference is that c.f and renderSlot get 7. I put the branch at the top of each method, ahead of the check, so that the substitution and the clearing always happen together and everything after them sees one consistent long.

A test should use a recording composer and cover both parts. It should pin that the three-parameter constructor still asks about and renders the slot's long, that a fixed long replaces it, and that a fixed zero counts as set. The most valuable case is changed = 18 with a fixed long and c.f returning true, since that fails if the bits are not cleared. The class comment also has to mention the option, because the long passed on is no longer always the one read from the slot.

@@ -1,7 +1,8 @@
 /*
  * Supplies two three-argument content callbacks, chosen by kind, that each read a long from a
  * z3.m_2 slot and pass it, with one part of this object's layout and its value, to
- * WallpaperPickerKt.renderSlot unless the skip test holds.
+ * WallpaperPickerKt.renderSlot unless the skip test holds. When a fixed slot value is given, it is
+ * passed in place of the long read from the slot.
  */
 package app.ui2;
 
@@ -14,17 +15,38 @@
     public final CustomFaceLayout layout;
     public final long value;
 
+    /** Bits of changed that describe the slot value; shifted left by 6 they fill the mask 896. */
+    private static final int SLOT_VALUE_BITS = 14;
+
+    /** Passed to renderSlot in place of the long read from the slot; null to use the slot's own. */
+    public final Long fixedSlotValue;
+
     public ContentLambda3(CustomFaceLayout customFaceLayout, long value, int kind) {
+        this(customFaceLayout, value, kind, null);
+    }
+
+    /**
+     * With a fixed slot value, the chosen part is rendered with that long whatever the slot holds.
+     * Any long may be fixed, zero included; null leaves the slot's own long in use.
+     */
+    public ContentLambda3(CustomFaceLayout customFaceLayout, long value, int kind, Long fixedSlotValue) {
         this.kind = kind;
         this.layout = customFaceLayout;
         this.value = value;
+        this.fixedSlotValue = fixedSlotValue;
     }
 
     /**
      * With changed = 0 and c.f true, the flag becomes 4; (4 & 19) is 4, not 18, so the slot is
      * rendered and renderSlot receives (4 << 6) & 896 = 256.
+     * With a fixed slot value, changed = 18 first becomes 16, so c.f is asked about the fixed long.
      */
     private final Unit topContent(long slotValue, t1.o_2 c, int changed) {
+        if (this.fixedSlotValue != null) {
+            slotValue = this.fixedSlotValue;
+            // The incoming bits describe the slot's own long, not this one.
+            changed &= ~SLOT_VALUE_BITS;
+        }
         if ((changed & 6) == 0) {
             changed |= c.f(slotValue) ? 4 : 2;
         }
@@ -38,6 +60,11 @@
     }
 
     private final Unit bottomContent(long slotValue, t1.o_2 c, int changed) {
+        if (this.fixedSlotValue != null) {
+            slotValue = this.fixedSlotValue;
+            // The incoming bits describe the slot's own long, not this one.
+            changed &= ~SLOT_VALUE_BITS;
+        }
         if ((changed & 6) == 0) {
             changed |= c.f(slotValue) ? 4 : 2;
         }
